When picking files to send, the title's right button shows only whether anything is selected, not how much. In a long list, earlier picks can scroll out of view. The button should also show the number of selected files, and return to its plain label when none remain.

The right button gets its label once, during init, from conver_sendfile_right_btn. After that, each select tap only chooses between two text colours depending on whether mSelectList is empty. One picked file and seven picked files therefore look identical on the button, and the user has to scroll back through the list to check what is about to be sent. The number is already known at that point, because the colour choice reads mSelectList.size().

I want the label and the colour decided together from that size, in one small private method that both init and the select handler call. Setting the label separately in the handler would leave the empty state described in two places, and the two could drift apart. A dedicated format string resource would be tidier for translation, but it needs entries outside this class, so I append the count in parentheses to the existing label. The existing comment in init says only the colour changes, which stops being true, so it has to be reworded.

Suppose the label resource reads "Send". Today, picking two files leaves "Send" in the normal colour, and unpicking one still leaves "Send". With the change these read "Send (2)" and then "Send (1)". Unpicking the last file gives "Send" in the disabled colour, the same as the opening state. The method can read the list without a check of its own, since init creates mSelectList just before the call and the handler has already used the list by the time it gets there.

The selection itself is untouched, so ConversationActivity, which opens this screen through its intent action, should need no adjustment. A test should pin the label and colour after zero, one and two picks, and again after removing every pick. The longer text probably fits the title bar, but the layout's width for that button still has to be checked with a two-digit count.

@@ -92,10 +92,9 @@
 
     mSelectList = new ArrayList<>();
     mTitle.setText(R.string.conver_selectfile_title);
-    mRightText.setText(R.string.conver_sendfile_right_btn);
-    // Starts in the disabled colour because nothing is selected yet; only the colour changes, and
-    // sendFileMsg checks the list separately.
-    mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text_disable));
+    // Starts with the plain label in the disabled colour because nothing is selected yet; only the
+    // label and colour change, and sendFileMsg checks the list separately.
+    updateRightText();
     initRecyclerView();
   }
 
@@ -174,9 +173,21 @@
       mSelectList.add(sendClickItem);
       radioButton.setImageResource(R.drawable.chat_conver_sendfile_item_select);
     }
-    if (mSelectList.size() == 0){
+    updateRightText();
+  }
+
+  /**
+   * Shows the number of selected items after the button label, or the plain label in the disabled
+   * colour while nothing is selected.
+   */
+  private void updateRightText(){
+    String label = getString(R.string.conver_sendfile_right_btn);
+    int count = mSelectList.size();
+    if (count == 0){
+      mRightText.setText(label);
       mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text_disable));
     }else{
+      mRightText.setText(label + " (" + count + ")");
       mRightText.setTextColor(getResources().getColor(R.color.common_tb_btn_text));
     }
   }
